The banner block tells its owner when a banner is clicked, but never which banner the pager is on. A screen that counts banner views or shows matching content has nothing to react to. Let the owner optionally learn which banner the block opens on and which one each page change lands on, without repeats when the row is merely bound again. Screens that don't ask for this must behave as before.

Today the selected page goes only into `lastPosition` and the lookup of the image size that sets the pager's ratio. The lambda given to each `ViewHolder` is `{ lastPosition = it }`, and `onBindViewHolder` passes that value back through `holder.bind(adapterBanner, lastPosition)`. The field is private, and its comment describes it only as the last selected page index, starting at 0, that every holder writes through `onScrolled`, a full bind reads, and that is saved under `KEY_SCROLL_POSITION`. The owner can save and restore the position, but it gets no signal when the position changes and gets a `Banner` only on a click.

I want to pass the `Banner` rather than an index, because the list lives in `adapterBanner` and an index would force the owner to keep a parallel copy. A nullable property, `onBannerSelected`, suits this better than another constructor argument. The home and roadmap screens already use this adapter, and a new argument could change which parameter a trailing lambda binds to. With the property left null, the new code returns at once and those screens see no difference.

The holder lambda alone is not enough. The starting page is set inside `bind`, and the pager probably doesn't send that jump through the lambda when a saved page is restored. So I also report right after `holder.bind`. The two paths can then name the same page, and scrolling the row away and back binds it again, so I remember the last reported banner and skip an equal one. A restored position can also be larger than a shorter new list allows. `ViewPager2` clamps such a position to the last page, so the lookup clamps it the same way, and an empty list yields nothing.

Take banners A, B and C with `lastPosition` restored as 1. Now the bind opens B and the owner hears nothing; a swipe to C sets `lastPosition` to 2, and the owner still hears nothing. With the property set, the bind reports B, the swipe stores 2 and reports C, and a later rebind at 2 stays silent. If 4 is restored and only A and B arrive, the lookup uses index 1 and reports B, while `lastPosition` keeps whatever value it had.

Some limits belong in the comments. Selected doesn't mean visible, since a row can be bound before it scrolls into view. The call can also arrive during layout, so a listener must not change the adapter directly. Equality decides what counts as a repeat, so two neighbouring equal banners give one report, and a block that is removed and filled again with the same banner stays silent. If a refresh swaps the banner under the current page, it is reported only at the next bind or selection that finds it in `currentList`. Tests should pin down the restored start page, a swipe, a silent rebind, an oversized position, and unchanged saving of `lastPosition` with no listener set.

@@ -40,6 +40,19 @@
     private var lastPosition = 0
 
     /**
+     * Optional. Receives the banner the pager opens on and then the banner of each newly selected
+     * page. Selected does not mean visible: the row can be bound before it scrolls into view.
+     * It may be called during layout, so it must not change this adapter directly.
+     */
+    var onBannerSelected: ((Banner) -> Unit)? = null
+
+    /**
+     * Last banner passed to onBannerSelected, kept so that binding the row again does not report
+     * the same banner twice in a row.
+     */
+    private var lastReportedBanner: Banner? = null
+
+    /**
      * Created lazily and reused across binds. A click on a page forwards its banner to
      * onClickBanner.
      */
@@ -65,6 +78,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(adapterBanner, lastPosition)
+        // The holder does not pass on its jump to the saved page, so the start page is reported here.
+        reportSelectedBanner(lastPosition)
+    }
+
+    private fun reportSelectedBanner(position: Int) {
+        val listener = onBannerSelected ?: return
+        val banners = adapterBanner.currentList
+        // A restored position can lie past the end of a shorter list. The pager then opens on the
+        // last page, so the same page is looked up here.
+        val banner = banners.getOrNull(position.coerceAtMost(banners.lastIndex)) ?: return
+
+        if (banner != lastReportedBanner) {
+            lastReportedBanner = banner
+            listener(banner)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -79,7 +107,10 @@
         return ViewHolder(
             ItemBlockBannerBinding.inflate(parent.inflater(), parent, false),
             isPremium
-        ) { lastPosition = it }
+        ) { selectedPosition ->
+            lastPosition = selectedPosition
+            reportSelectedBanner(selectedPosition)
+        }
     }
 
     fun onRestoreState(savedState: Bundle) {
